The level-completed test only checks the completion panel and the stored stars for the one finish it actually plays through (world 0, level 14). The two later finishes, forced by granting Coin.count coins and calling onFinish, are checked only for what they unlock or where Next leads. A forced finish that showed no panel, or that unlocked the next level without saving its stars, would still pass. Each finish in the test should be held to the same standard: the panel is on top of the HUD and visible, and a score of one to three stars is stored for that level.

The test has three finishes. The first is played with timed holds on world 0, level 14. After it, the test reads the camera's HUD, asserts that its last child is a visible LevelCompleted, and asserts that db.getLevelScore(14, 0) is between 1 and 3. The other two finishes are world 1, level 0 and world 4, level 14. Both are forced with GameManager.getInstance().incrementCoins(Coin.count) followed by onFinish().

For world 1, level 0, the test only asserts that db.isLevelLocked(1, 1) goes from 1 to 0. For world 4, level 14, it taps Next and expects a MainMenuScene. Neither forced finish is checked for a visible panel or for stored stars. So the part of onFinish that saves the score is covered only on the played run. A finish that unlocks without storing, or that skips the panel while Next still routes correctly, would pass.

I want the same two checks after every finish. Copying the HUD lookup and both instanceof/isVisible asserts into three places would be noisy. The explanation of why the panel has to be the HUD's last child would also end up repeated or stranded. I will move the panel check into a small private static helper that takes the Start. It keeps the existing comment about the last-child requirement, since that comment now applies to every call.

The star check also becomes a helper. It takes the DatabaseManager plus a level and a world id, in the same order getLevelScore uses them. Note that getLevelScore(14, 0) means level 14 of world 0, not the reverse. I will keep that argument order so the calls read level, then world. The forced finishes are then asserted with assertStarsStored(db, 0, 1) and assertStarsStored(db, 14, 4).

The tap on Next followed by game.run(1.2f) appears twice: once after the played run and once after the world 4 finish. I will fold it into a third helper that keeps the "taps the panel's Next button" comment. The coordinates 396, 395 and the 1.2-second settle stay exactly as they are, so both taps behave as before.

On the star range: the inline comment says all Coin.count coins score 150, which is one star. That makes 1 the expected value for a forced finish. Even so, I keep the 1..3 range rather than asserting exactly 1. The test runs the scene for 1.2 seconds before forcing the finish, and the player could pick up a coin in that window. The lower bound of 1 is what matters here: an unstored score would probably read as 0 and fail.

For world 1, level 0 under the current code, the test passes whenever isLevelLocked(1, 1) returns 0, whatever getLevelScore(0, 1) returns. With the change, getLevelScore(0, 1) must also be in 1..3. For world 4, level 14, the current code accepts any state as long as the tap ends on MainMenuScene. Now the HUD's last child must be a visible LevelCompleted before the tap, and getLevelScore(14, 4) must be in 1..3.

On timing: the original test taps Next at world 4 immediately after onFinish, with no run in between. That tells me the panel is probably attached during onFinish itself. So I check it right after the call and add no extra game.run. Adding one would change how long the forced levels keep simulating. The checks on world 1, level 0 sit after onFinish and before the existing isLevelLocked assertion, and that assertion stays as it is. The played run's flow is unchanged: the same holds and the same run(5) still come before the panel check.

Nothing is loosened. Every existing assertion survives, either inline or inside a helper that performs it exactly as before. The file header comment currently describes the forced finishes only as a way to reach the unlocks and the menu. I will extend it to say that each forced finish is now also checked for the panel and stored stars, so the comment matches what the test covers.

@@ -2,7 +2,8 @@
  * Plays world 0 level 14 with timed holds and checks several things: the completion panel on top
  * of the HUD, the stored stars, and which level or world each finish unlocks. Next from world 4's
  * last level returns to the main menu. After the first run, finishes are forced by granting all
- * the level's coins and calling onFinish.
+ * the level's coins and calling onFinish; each forced finish is checked for the panel and its
+ * stored stars just like the played one.
  */
 package HUD;
 
@@ -44,18 +45,11 @@
             game.hold(400, 240, hold[1]);
         }
         game.run(5);
-        final IEntity hud = game.activity().getEngine().getCamera().getHUD();
-        // The panel must be the HUD's last child, so anything attached to the HUD after it makes
-        // this check fail.
-        assertTrue(hud.getChildByIndex(hud.getChildCount() - 1) instanceof LevelCompleted);
-        assertTrue(hud.getChildByIndex(hud.getChildCount() - 1).isVisible());
-        final int stars = db.getLevelScore(14, 0);
-        assertTrue(stars >= 1 && stars <= 3);
+        assertPanelShown(game);
+        assertStarsStored(db, 14, 0);
         // After level 14 the next world opens, and Next plays its level 0.
         assertEquals(0, db.isLevelLocked(0, 1));
-        // This taps the panel's Next button.
-        game.touch(396, 395, 396, 395);
-        game.run(1.2f);
+        pressNext(game);
         final LevelScene level = (LevelScene) game.activity().getEngine().getScene();
         assertEquals(1, level.getWorldID());
         assertEquals(0, level.getLevelID());
@@ -65,6 +59,8 @@
         // All Coin.count coins score 150, one star, which is enough to unlock the next level.
         GameManager.getInstance().incrementCoins(Coin.count);
         level.onFinish();
+        assertPanelShown(game);
+        assertStarsStored(db, 0, 1);
         assertEquals(0, db.isLevelLocked(1, 1));
 
         // After the last world's last level, Next goes back to the menu.
@@ -72,8 +68,29 @@
         game.run(1.2f);
         GameManager.getInstance().incrementCoins(Coin.count);
         ((LevelScene) game.activity().getEngine().getScene()).onFinish();
+        assertPanelShown(game);
+        assertStarsStored(db, 14, 4);
+        pressNext(game);
+        assertTrue(game.activity().getEngine().getScene() instanceof MainMenuScene);
+    }
+
+    private static void assertPanelShown(final Start game) {
+        final IEntity hud = game.activity().getEngine().getCamera().getHUD();
+        // The panel must be the HUD's last child, so anything attached to the HUD after it makes
+        // this check fail.
+        final IEntity panel = hud.getChildByIndex(hud.getChildCount() - 1);
+        assertTrue(panel instanceof LevelCompleted);
+        assertTrue(panel.isVisible());
+    }
+
+    private static void assertStarsStored(final DatabaseManager db, final int levelID, final int worldID) {
+        final int stars = db.getLevelScore(levelID, worldID);
+        assertTrue(stars >= 1 && stars <= 3);
+    }
+
+    private static void pressNext(final Start game) {
+        // This taps the panel's Next button.
         game.touch(396, 395, 396, 395);
         game.run(1.2f);
-        assertTrue(game.activity().getEngine().getScene() instanceof MainMenuScene);
     }
 }
